Chat POST requests only refresh the access token when it is missing or has expired locally. If the server rejects a token that still looks valid, for example because it was revoked or the device clock is off, the request answers 401 and the caller gets an error. Nothing recovers, even though a fresh authorization would fix it. A 401 should instead lead to one new authorization and one more attempt of the same POST, with the error reported only if that also fails. Request types that must never be resent need a way to opt out.

Today `sendRequest` decides whether to authorize by looking only at local state. It checks that `getAccessToken()` is non-null and that `getTokenService().hasTokenExpired()` is false. If both hold it calls `makeRequest` straight away. Otherwise it calls `authorizeApplication` and makes the request from the success callback. After that point, the token the server receives is never checked again. The Volley error listener in `makeRequest` hands every failure, a 401 included, to `ErrorUtil.fireErrorListener(e, errorListener)`.

This leaves a gap. The local expiry check can only know what the token service believes. A token the server has revoked, or one judged against a device clock that runs behind, passes the check and then fails with 401. The caller sees an ordinary error and has to start over, and the next call goes through the same stale token. The chat features built on this base class, such as activity, typing, data pass, assisted events and session start, all share the problem because they all go through `send` or `sendRequest`.

What I want is this. A POST that comes back with HTTP 401 triggers `authorizeApplication` once. The POST is then built again and queued. If that second attempt fails for any reason, including another 401, the error goes to the caller as today. The loop has to stop after one round; otherwise a server that always answers 401 would send the client into endless authorization.

The natural place for the decision is the `ErrorListener` inside `makeRequest`, because that is where the `VolleyError` with its `networkResponse` arrives. I give `makeRequest` a `reauthorizeOnUnauthorized` flag. When the flag is set and the error carries a response whose `statusCode` equals `HttpURLConnection.HTTP_UNAUTHORIZED`, the listener does not fire the error. Instead it calls a helper that authorizes and then calls `makeRequest` with the flag off. The flag going false on the second attempt is what bounds the loop. Since `makeRequest` is private, changing its signature touches no subclass. `send`, `sendRequest` and the overridable hooks keep their signatures.

The branch in `sendRequest` that authorizes first already builds an `OnSuccessListener<Response>` that calls `makeRequest` on success. The re-authorization path needs exactly the same thing. So I move that into one private helper, `authorizeAndMakeRequest`, used by both paths. That avoids two copies of the anonymous listener. Both paths pass the flag as false. In the `sendRequest` case the token has just been issued, so a 401 on the first attempt will not be cured by asking for yet another token; it is reported directly. Only the branch that reuses an existing token calls `makeRequest` with the flag on.

I considered doing this through Volley's retry policy instead, since `DefaultRetryPolicy` is already set up there. That does not fit. The policy is deliberately `new DefaultRetryPolicy(0, 0, 1.0f)` so Volley never resends a POST on its own. Volley's retry also reuses the same request object, and the `Authorization` header would have to change between attempts. `getHeaders` does read the token lazily, but a retry policy cannot run an asynchronous authorization before the resend. Building a fresh `StringRequest` after authorization succeeds is simpler and matches how the first authorization already works.

Resending a POST needs care, which is why the existing comment insists on zero retries. The justification for the single resend is that a 401 means the server rejected the call before acting on it, so the body was not applied. Still, a subclass may have a request where even that is unwanted. I add a protected `shouldReauthorizeOnUnauthorized()` that returns true by default and is checked alongside the flag. It is a hook in the same style as `getPostBody` and `getBodyContentType`, so subclasses can turn the behaviour off without touching the shared code. I also rewrite the retry-policy comment, because "never sent a second time" would otherwise become false for the 401 case.

Deciding what counts as unauthorized needs precision. Volley sets `networkResponse` only when a real HTTP response arrived. Timeouts and connection failures leave it null, and so does an `AuthFailureError` thrown while building the request. I therefore check `e != null`, `e.networkResponse != null` and the status code, in that order. A 403 is not treated as a token problem, since the token was accepted and the caller lacks permission. Re-authorizing would not change that.

Take a concrete case. A `DataPassAPI` call goes out with a token that `hasTokenExpired()` considers valid, and the server answers with status 401. Under the present lines `ErrorUtil.fireErrorListener` runs immediately and the data pass is lost. Under the new lines `isUnauthorized` returns true, the flag is true and the hook returns true. So `authorizeApplication` runs, and on success a new `StringRequest` is queued whose `getHeaders` reads the newly stored token. If that answers 200, the caller's `Listener<String>` gets the body as if nothing had happened.

Now the other cases. A request that times out, with `networkResponse` null, or one that gets status 500 takes the old path exactly: one attempt, error fired through `ErrorUtil`. A request whose second attempt also gets 401 reaches the listener with the flag false and fires the error, so the caller sees that second 401. If the re-authorization itself fails, `authorizeApplication` reports to the same `errorListener`. That is how authorization errors are already delivered in `sendRequest`, so callers see one error either way.

The second attempt goes through `makeRequest` in full. `appendQueryParam`, `getPostBody` or `getParams`, `getBodyContentType`, the retry policy and `setRequestTag` all run again. Subclasses such as the ones that override `getPostBody` and `appendQueryParam` produce their payload again from their current state. That should be identical as long as they do not mutate state in those methods, which I expect to be the case but still have to check. The retried request keeps the `"CHAT_TAG"` tag, so cancelling by tag still reaches it once it is queued.

One edge case remains. If the queue is cancelled by tag while the re-authorization is in flight, the retry is queued afterwards because the authorization call is not itself a tagged chat request. This matches what already happens when `sendRequest` authorizes first, so I keep the behaviour consistent rather than add cancellation tracking here.

The class comment gets a sentence about the new behaviour so subclass authors know about it and the opt-out. `HttpURLConnection` comes from `java.net` and needs an import. `NetworkResponse` is only reached through the public field, so it needs no import.

A test should pin down several things. A 401 on a request with a valid-looking token leads to exactly one `authorizeApplication` call and one more queued request. A second 401 reaches the error listener without a further authorization. A 500 and a response-less error do not trigger authorization. A subclass returning false from `shouldReauthorizeOnUnauthorized` gets the 401 reported at once. A request that was authorized first in `sendRequest` is not re-authorized on a 401.

@@ -13,19 +13,25 @@
 import com.ixnotec.Listener.OnSuccessListener;
 import com.ixnotec.chat.Responses.Response;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base class for authorized POST requests to the chat service.
+ * A request sent with an existing token that the server rejects with 401 is authorized again and
+ * sent once more; override shouldReauthorizeOnUnauthorized to turn this off.
  * */
 public abstract class PostRequest extends NuanChatInstance {
 
     /**
      * Builds, configures and queues one POST; the response is delivered to success and any Volley
-     * failure is routed through ErrorUtil to errorListener.
+     * failure is routed through ErrorUtil to errorListener. When reauthorizeOnUnauthorized is true
+     * and the server answers 401, the application is authorized again and the POST is made once
+     * more with the new token; that second attempt never re-authorizes.
      */
-    private void makeRequest(final String path, Listener<String> success, final OnErrorListener errorListener) {
+    private void makeRequest(final String path, final Listener<String> success, final OnErrorListener errorListener,
+                             final boolean reauthorizeOnUnauthorized) {
 
         Uri.Builder uriBuilder = Uri.parse(path).buildUpon();
         // Query parameters go into the URL, not the body, so they are sent even when getPostBody
@@ -39,6 +45,11 @@
                 new ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
+                        // A rejected token gets one fresh authorization before the error is reported.
+                        if (reauthorizeOnUnauthorized && isUnauthorized(e) && shouldReauthorizeOnUnauthorized()) {
+                            authorizeAndMakeRequest(path, success, errorListener);
+                            return;
+                        }
                         ErrorUtil.fireErrorListener(e, errorListener);
                     }
                 }
@@ -76,7 +87,8 @@
             }
         };
 
-        // Zero retries, so a POST is never sent a second time by Volley.
+        // Zero retries, so a POST is never sent a second time by Volley; the only resend is the
+        // single one after a 401, which the server rejected without acting on it.
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(0, 0, 1.0f);
         postRequest.setRetryPolicy(retryPolicy);
 
@@ -88,6 +100,34 @@
     protected void setRequestTag(StringRequest request) {
         // A shared tag lets all chat requests be cancelled together through the request queue.
         request.setTag("CHAT_TAG");
+    }
+
+    /**
+     * Whether a 401 answer should trigger a new authorization and one more attempt of the same
+     * POST. Default is true; override to return false for requests that must never be resent.
+     * */
+    protected boolean shouldReauthorizeOnUnauthorized() {
+        return true;
+    }
+
+    private boolean isUnauthorized(VolleyError e) {
+        // Only a real HTTP answer counts; timeouts and connection failures carry no response.
+        return e != null && e.networkResponse != null
+                && e.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    private void authorizeAndMakeRequest(final String path, final Listener<String> success,
+                                         final OnErrorListener errorListener) {
+        // The token obtained here is brand new, so a 401 on the following attempt is reported
+        // rather than answered with yet another authorization.
+        OnSuccessListener<Response> successListener = new OnSuccessListener<Response>() {
+            @Override
+            public void onResponse(Response response) {
+                makeRequest(path, success, errorListener, false);
+            }
+        };
+
+        getNuanInst().authorizeApplication(successListener, errorListener);
     }
 
     /**
@@ -138,18 +178,12 @@
 
     protected void sendRequest(final String path, Listener<String> success, final OnErrorListener errorListener) {
         // A missing or expired token triggers authorization first; the request is only made once
-        // authorization succeeds, and authorization errors go to the same errorListener.
+        // authorization succeeds, and authorization errors go to the same errorListener. An
+        // existing token that the server rejects with 401 is replaced once and the request resent.
         if (getNuanInst().getAccessToken() != null && !getNuanInst().getTokenService().hasTokenExpired()) {
-            makeRequest(path, success, errorListener);
+            makeRequest(path, success, errorListener, true);
         } else {
-            OnSuccessListener<Response> successListener = new OnSuccessListener<Response>() {
-                @Override
-                public void onResponse(Response response) {
-                    makeRequest(path, success, errorListener);
-                }
-            };
-
-            getNuanInst().authorizeApplication(successListener, errorListener);
+            authorizeAndMakeRequest(path, success, errorListener);
         }
     }
 }
